The failure check in the response base class is harder to follow than its job requires. The answer code is fetched in two separate steps for one failing answer, through thin private wrappers, and placeholder values are set that are never used. Make this logic shorter, with one reading of the code deciding both success and message text. Results, message texts and exceptions must stay as they are.

checkResponse starts by setting errorCode to -1 and message to null, yet neither value is ever used: errorCode is overwritten as soon as an answer code is present, and message is overwritten on the failing branch. The -1 is the more awkward of the two, because it looks like a real error code that might escape somewhere. After that, the code travels through getAnswerCode, which only returns answerCode.getValue(), and getIsSuccess, which only forwards to AnswerHandler.Instance.isSuccess. Then getAnswerMsg ignores the value already held in errorCode and reads answerCode.getValue() again for the table lookup.

I want the code read once, inside the null check, and that same local used for both the success test and the message. That makes the two forwarding methods pointless, so they go; both are private, so no subclass or caller can depend on them. getAnswerMsg takes the code as a parameter, which also removes its hidden assumption that answerCode is non-null. I keep it as a separate method, because choosing between the server's message and the table text is a real decision with its own explanation. I considered turning the outer null check into an early return, but that would only re-indent the logging part without removing any further duplication.

Take an answer with code -2002 and no message pair. Today errorCode goes from -1 to -2002, and assuming the handler treats that as a failure, getAnswerMsg finds answerMsg null, leaves message null and calls mapAnswerMessage with a freshly read -2002 and null. With the new shape, errorCode is -2002 from its declaration, message is null in getAnswerMsg, and mapAnswerMessage receives the same -2002 and null. If the server sends the text "table not found" with that code, StringUtil.isEmpty should be false for it and both shapes return that text without consulting the table.

The edge cases keep their present handling. With answerCode null, nothing inside the block runs, so such a response still counts as successful. An empty but present message still goes to mapAnswerMessage as the empty value and not as null, which matters if the handler tells the two apart. RequestBase calls checkResponse straight after setting the connection, and that call keeps its signature and its declared QDBException. The only thing resting on code elsewhere is that getValue on the answer code is a plain accessor, so reading it once or twice is the same; that is very probably so, but worth a glance.

A test should pin down four cases through a small subclass that fills the protected fields: no answer code, a successful code, a failing code with a server message, and a failing code with a null or empty message. The failing cases need a header set, since the log line reads from it. Comparing the exception's code and text in the last two is what would reveal a wrong value being handed to the lookup.

@@ -89,15 +89,12 @@
     }
 
     public void checkResponse() throws QDBException {
-        int errorCode = -1;
-        String message = null;
         // If no answer code pair was decoded, the response counts as successful and nothing is
         // checked.
         if (null != answerCode) {
-            errorCode = this.getAnswerCode();
-            boolean isSuccess = this.getIsSuccess(errorCode);
-            if (!isSuccess) {
-                message = this.getAnswerMsg();
+            int errorCode = this.answerCode.getValue();
+            if (!AnswerHandler.Instance.isSuccess(errorCode)) {
+                String message = this.getAnswerMsg(errorCode);
                 // The log line reads the session id and sequence number from the header, so the
                 // header must be set before a failing answer is checked.
                 QDBDriverLogger.error(MessageFormat.format("sessionId: [{0}] sequenceNo: [{1}] response: [{2}] Answer-Code: [{3}] Answer-Msg: [{4}]",
@@ -117,27 +114,15 @@
 
     public abstract String getResponseName();
 
-    private int getAnswerCode() {
-        return this.answerCode.getValue();
-    }
-
-    private boolean getIsSuccess(int answerCode) {
-        return AnswerHandler.Instance.isSuccess(answerCode);
-    }
-
     /**
-     * Prefers the server's message. When that is empty, AnswerHandler supplies the table text for
-     * the code, such as -2002, or else the undefined-message text.
+     * Prefers the server's message. When that is empty or was not decoded, AnswerHandler supplies
+     * the table text for the code, such as -2002, or else the undefined-message text.
      */
-    private String getAnswerMsg() {
-        String message = null;
-        if (null != this.answerMsg) {
-            message = answerMsg.getValue();
+    private String getAnswerMsg(int errorCode) {
+        String message = null == this.answerMsg ? null : this.answerMsg.getValue();
+        if (StringUtil.isEmpty(message)) {
+            return AnswerHandler.Instance.mapAnswerMessage(errorCode, message);
         }
-        if (StringUtil.isEmpty(message)) {
-            message = AnswerHandler.Instance.mapAnswerMessage(answerCode.getValue(), message);
-        }
-
         return message;
     }
 
